The cache tests only ever work with one image at a time, yet a screen normally asks for several at once. Nothing checks that images requested in the same transaction stay independent. A missing file beside good ones, a portrait image beside a landscape one, or one image being dropped while another stays up could all go wrong unnoticed. The tests also ignore which image an error is reported for. Please cover images shown together, and check that a failure is attributed to the right image. Existing checks must stay as strict as they are.

The tests here exercise the cache with a single image. The available-image test writes one file, `wide.png`, at 400 by 200, gets one image for it and opens a transaction named "show". The missing-file test gets one image for `/no/such/image.png` and waits for an error. Neither has a second image in play, so a mistake that mixes up two images cannot show itself.

That matters because a transaction exists to group requests. With one image inside it, grouping is only trivially tested. If the cache gave one image's result to another, or let one bad file hold up the rest, both present tests could still pass.

The recording side has a matching gap. `onSicsError` receives both the image and the error, but the body keeps only `mErrors.add(error)`. The missing-file test can say that the first error is an `OpenFileError`, but not whose error it is. With a single image that is easy to overlook; with three in a transaction it becomes the main question, so the image has to be recorded too.

I add a second list, `mFailedImages`, filled in the same callback as `mErrors`. A map from image to error is the obvious alternative, but it would lose arrival order and collapse repeated errors for one image, and the field comment says order is what `mErrors` holds. Two lists in the same order leave every existing use of `mErrors` as it is. They also let the missing-file test gain one assertion, that the first failed image equals the image it asked for.

The main new test requests a wide image, a missing one and a tall one, in that order, in one transaction. Putting the missing file in the middle is deliberate: a failure that stops the remaining work would then leave the tall image unfinished, and the wait for it would never be satisfied. With the missing file last, such a fault could slip through.

The sizes follow from the worked example in the available-image test. There 400 by 200 comes out 100 wide and 50 high, so the width is the limiting side. The new tall image is 200 by 400, which turns the ratio round. Assuming the height limit is also 100, as I take the cache's configuration to say, it should come out 50 wide and 100 high. Under the present lines no portrait input is tried at all, so code that only ever fitted the width would turn 200 by 400 into 100 by 200 and no assertion would object. The new size check fails on that result.

For the missing image, the test waits until `mFailedImages` contains it, then expects no drawable and a pending state of `NotLoaded`, which is the fallback the single-image test already asserts. It also asserts that neither good image is among the failures. As an example, if the cache reported the open failure against the wide image, today's `mErrors` would hold one `OpenFileError` and look perfectly healthy. With the new list, the wait for the missing image would never succeed and the test would fail.

I avoid asserting that exactly one error arrives in the mixed test. Whether the cache may report the same failure twice is not something these tests establish, and the question here is attribution, not count. Membership checks say what I mean without pinning down a detail that nobody has asked for.

The second new test covers the way back down. It shows the wide and the tall image together, drops only the wide one to `Downloaded`, waits for that to be its current state and checks that its drawable is gone. The tall image must then still be `Available` as its current state, with a drawable of 50 by 100. Two images being available together should be well within the cache's limits, though that too depends on the configuration.

Writing several files and measuring several drawables would repeat the same lines, so I pull out two small helpers. `writePng` takes a name, a width and a height and returns the file, and the available-image test uses it for its 400 by 200 picture. `assertDrawableSize` fetches the drawable, requires it to be non-null and compares both bounds. The available-image test calls it with 100 and 50, so it keeps all three checks it makes today, and its comment explaining the numbers stays beside the call.

I considered stretching the available-image test to several images instead of adding new ones. It would then mix the basic story of a single image with questions of independence, and a failure would say less about which of the two broke. Separate tests with their own names read better. The waits stay as plain `awaitMain` calls with a condition, the form the present tests use, so there is no second way of waiting to learn.

Two smaller things have to follow. The opening comment says that each test names an image file and requests a state, which stops being true once tests handle several, so I reword it to speak of one or more files and of the recorded failures. The negative checks need `assertFalse`, which becomes a new static import next to `assertEquals`. Everything else relies on calls the tests already make, and only test code is affected.

@@ -1,13 +1,14 @@
 /*
  * Drives a cache through its observer callbacks while the test pumps Robolectric's main looper by
  * hand. Setup creates the cache, registers one observer that records readiness, changed images and
- * errors into fields, and blocks until the cache reports ready. Each test then names an image
- * file, requests a state, and polls with awaitMain until the image's current state or the error
- * list shows the outcome. The cache is shut down after every test.
+ * errors into fields, and blocks until the cache reports ready. Each test then names one or more
+ * image files, requests states, and polls with awaitMain until the current states or the recorded
+ * failures show the outcome. The cache is shut down after every test.
  */
 package com.amazon.sics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,10 @@
      * Errors in arrival order. The missing-file test reads only the first one.
      */
     private final List<SicsError> mErrors = new ArrayList<>();
+    /**
+     * The image each error was reported for, in the same order as mErrors.
+     */
+    private final List<ISicsImage> mFailedImages = new ArrayList<>();
     private boolean mReady;
     private ISicsCache mCache;
 
@@ -73,6 +78,7 @@
 
             @Override
             public void onSicsError(final ISicsImage image, final SicsError error) {
+                mFailedImages.add(image);
                 mErrors.add(error);
             }
         });
@@ -99,12 +105,27 @@
         }
     }
 
+    /**
+     * Writes a blank PNG of the given size, as a real file that the cache has to open and decode.
+     */
+    private static File writePng(final String name, final int width, final int height)
+            throws Exception {
+        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private static void assertDrawableSize(final ISicsImage image, final int width, final int height) {
+        final Drawable drawable = image.getDrawable();
+        assertNotNull(drawable);
+        assertEquals(width, drawable.getBounds().width());
+        assertEquals(height, drawable.getBounds().height());
+    }
+
     @Test
     public void availableImageIsDecodedToFitAndDroppedAgain() throws Exception {
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        // A 400×200 image with a 2:1 aspect, written as a real file that the cache has to open and
-        // decode.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A 400×200 image with a 2:1 aspect.
+        final File file = writePng("wide.png", 400, 200);
         final ISicsImage image = mCache.get(FileIdentifiers.valueOf(file.getAbsolutePath()));
 
         mCache.startTransaction("show");
@@ -115,12 +136,9 @@
         assertEquals(SicsImageState.Available, image.getImageState(SicsOperationProgress.Pending));
         awaitMain(() -> image.getImageState(SicsOperationProgress.Current) == SicsImageState.Available);
 
-        final Drawable drawable = image.getDrawable();
-        assertNotNull(drawable);
         // Worked example: fitting 400×200 into the cache's largest size keeps the 2:1 ratio, so
         // the result is 100 wide and 50 high.
-        assertEquals(100, drawable.getBounds().width());
-        assertEquals(50, drawable.getBounds().height());
+        assertDrawableSize(image, 100, 50);
         assertTrue(mChanged.contains(image));
 
         // Dropping back to Downloaded releases the decoded drawable. The assertions after the wait
@@ -132,11 +150,59 @@
     }
 
     @Test
+    public void imagesShownTogetherEachReachTheirOwnOutcome() throws Exception {
+        final ISicsImage wide = mCache.get(
+                FileIdentifiers.valueOf(writePng("wide.png", 400, 200).getAbsolutePath()));
+        final ISicsImage missing = mCache.get(FileIdentifiers.valueOf("/no/such/image.png"));
+        final ISicsImage tall = mCache.get(
+                FileIdentifiers.valueOf(writePng("tall.png", 200, 400).getAbsolutePath()));
+
+        // The missing file sits between the good ones, so its failure must not stop what follows.
+        mCache.startTransaction("show together");
+        wide.requestImageState(SicsImageState.Available);
+        missing.requestImageState(SicsImageState.Available);
+        tall.requestImageState(SicsImageState.Available);
+        mCache.commitTransaction();
+        awaitMain(() -> wide.getImageState(SicsOperationProgress.Current) == SicsImageState.Available);
+        awaitMain(() -> tall.getImageState(SicsOperationProgress.Current) == SicsImageState.Available);
+        awaitMain(() -> mFailedImages.contains(missing));
+
+        // The width limits the wide image, the height the tall one.
+        assertDrawableSize(wide, 100, 50);
+        assertDrawableSize(tall, 50, 100);
+        assertNull(missing.getDrawable());
+        assertEquals(SicsImageState.NotLoaded, missing.getImageState(SicsOperationProgress.Pending));
+        assertFalse(mFailedImages.contains(wide));
+        assertFalse(mFailedImages.contains(tall));
+    }
+
+    @Test
+    public void droppingOneImageKeepsTheOtherShown() throws Exception {
+        final ISicsImage wide = mCache.get(
+                FileIdentifiers.valueOf(writePng("wide.png", 400, 200).getAbsolutePath()));
+        final ISicsImage tall = mCache.get(
+                FileIdentifiers.valueOf(writePng("tall.png", 200, 400).getAbsolutePath()));
+        mCache.startTransaction("show both");
+        wide.requestImageState(SicsImageState.Available);
+        tall.requestImageState(SicsImageState.Available);
+        mCache.commitTransaction();
+        awaitMain(() -> wide.getImageState(SicsOperationProgress.Current) == SicsImageState.Available);
+        awaitMain(() -> tall.getImageState(SicsOperationProgress.Current) == SicsImageState.Available);
+
+        wide.requestImageState(SicsImageState.Downloaded);
+        awaitMain(() -> wide.getImageState(SicsOperationProgress.Current) == SicsImageState.Downloaded);
+        assertNull(wide.getDrawable());
+        assertEquals(SicsImageState.Available, tall.getImageState(SicsOperationProgress.Current));
+        assertDrawableSize(tall, 50, 100);
+    }
+
+    @Test
     public void missingFileIsAnOpenFileError() throws Exception {
         final ISicsImage image = mCache.get(FileIdentifiers.valueOf("/no/such/image.png"));
         image.requestImageState(SicsImageState.Available);
         awaitMain(() -> !mErrors.isEmpty());
         assertEquals(SicsError.Type.OpenFileError, mErrors.get(0).getErrorType());
+        assertEquals(image, mFailedImages.get(0));
         // After the open failure, the pending state falls back to NotLoaded, so the failed
         // Available request is not kept.
         assertEquals(SicsImageState.NotLoaded, image.getImageState(SicsOperationProgress.Pending));
